On the code confirmation screen, a screen reader is given the check code only as plain text, so it can speak the code as one number, for example "forty-seven" for 47, and can lose a leading zero. People who rely on speech then cannot reliably compare it with the computer. The code should be spoken one character at a time, while looking exactly as it does now.

The screen passes `code` straight to `Text` and adds nothing for accessibility. The only modifier is the horizontal padding, so a screen reader such as TalkBack gets the raw string and leaves its pronunciation to the speech engine. An engine normally treats an unbroken run of digits as a quantity. That suits a price, but here the user has to match individual characters against another screen. The flow passes `navTarget.code` in through `CodeConfirmationNode.Inputs`. I expect that value to be a short run of digits, although this still has to be checked where the code is produced.

Two example inputs show the effect. For "47", the accessibility node now carries only the text "47", which is typically spoken as "forty-seven". For "05", it carries "05", which an engine may well speak as "five", so the zero that the user has to compare is gone. With the new lines the visible text is still "47" or "05", but the node also has a content description of "4 7" or "0 5". TalkBack prefers the content description to the text, so the user should hear each digit separately, including the zero.

The simplest alternative is to put the spaces into `text` itself, but that changes what sighted users see and what a test finds by text. A verbatim speech annotation on an annotated string is closer in meaning, but it depends on the design system's `Text` accepting an `AnnotatedString` and on the speech engine honouring the annotation. A content description needs only a string and the `semantics` modifier from Compose UI, which this screen already uses. I use plain `semantics` rather than the variant that clears existing semantics, so the text property stays on the node next to the description.

Some details need care. If a code ever arrives already grouped, such as "12 34", joining every character would leave stray runs of blanks, so whitespace is dropped first and the description becomes "1 2 3 4". Letters are separated in the same way, so "A7" becomes "A 7". The split works on `Char` values, which is right for digits and ordinary letters but would break a surrogate pair; I accept that for a check code. I apply `semantics` after the caller's padding so that it sits directly on the text. The heading style and the 24 dp padding keep their values, and the description holds only characters of the code and the spaces between them, so no new translated string is needed.

The conversion goes into a small internal function, so a plain unit test can pin it down without composing anything: "05" must give "0 5", "47" must give "4 7", and "12 34" must give "1 2 3 4". A Compose test could also check that the node found by the text "05" has the content description "0 5", which covers both the unchanged display and the spoken form. How it actually sounds is worth one manual check with TalkBack, because pronunciation finally rests with the speech engine.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.teamchat.android.R
 import com.bumble.appyx.core.modality.BuildContext
@@ -72,9 +74,29 @@
                 subtitle = stringResource(R.string.screen_link_new_device_waiting),
             )
             Spacer(Modifier.height(24.dp))
-            // Shows the check code in the extra-large bold heading style, padded like the header
-            // above it.
-            Text(text = code, style = ElementTheme.typography.fontHeadingXlBold, modifier = Modifier.padding(horizontal = 24.dp))
+            // Padded like the header above it.
+            CheckCode(code = code, modifier = Modifier.padding(horizontal = 24.dp))
         }
     }
 }
+
+/**
+ * Shows the check code in the extra-large bold heading style. Screen readers get it one character
+ * at a time, because the user has to compare it with the code on the computer.
+ */
+@Composable
+private fun CheckCode(code: String, modifier: Modifier = Modifier) {
+    val spokenCode = spokenCheckCode(code)
+    Text(
+        text = code,
+        style = ElementTheme.typography.fontHeadingXlBold,
+        modifier = modifier.semantics { contentDescription = spokenCode },
+    )
+}
+
+/**
+ * Separates the characters of [code] with single spaces, so that "05" is not spoken as the number
+ * five. Whitespace already in the code is dropped.
+ */
+internal fun spokenCheckCode(code: String): String =
+    code.filterNot { it.isWhitespace() }.asIterable().joinToString(separator = " ")
